The center line in the balance of power chart takes a single width, and that width is used both for the line and for the background-colored space on each side of it. A designer who wants a thin line with a wider gap, or a line with no gap at all, cannot get either, because changing one always changes the other. Let callers of CenterLine and CenterLineBox choose the width of the side spaces independently of the line. The setting must be optional, and existing calls must draw exactly what they draw today.

CenterLine lays out three boxes in a Row, and every one of them uses Modifier.width(boxWidth). The first and third are painted with backgroundColor and the middle one with lineColor. The outer boxes therefore act as a gap that separates the line from whatever is drawn behind the strip, while the middle box is the line itself. These are two different visual decisions, but one parameter drives both of them.

The effect is easy to see with numbers. With boxWidth at 2.dp the strip is 6.dp wide: 2.dp of background, 2.dp of line, 2.dp of background. If a caller wants 4.dp of space on each side, the only available step is to raise boxWidth to 4.dp, which also doubles the line and makes the strip 12.dp wide. A 2.dp line with no gap is not reachable at all, because a boxWidth of 0.dp removes the line together with the gap.

I want a separate gapWidth parameter that sets the width of each outer box, while boxWidth keeps setting the middle one. With boxWidth at 2.dp and gapWidth at 4.dp the strip becomes 4 + 2 + 4, so 10.dp, and the line stays 2.dp wide. With gapWidth at 0.dp the two outer boxes take no width and the strip is just the 2.dp line. I see no need for a special branch for zero, since a zero-width box simply paints nothing.

The default matters most for compatibility. Kotlin lets a default value refer to an earlier parameter, so gapWidth can default to boxWidth. A call that passes only boxWidth = 2.dp then still gets 2 + 2 + 2, the same 6.dp strip in the same colors. A fixed default such as 2.dp would be wrong, because it would change the drawing for any caller whose boxWidth is something else. I put the parameter last in both functions, so that positional calls keep their meaning and named calls are unaffected.

I considered two other routes. One is to make boxWidth the width of the whole strip and derive the parts from it, but that would silently change what current callers get. The other is separate left and right gaps. The strip is aligned with Alignment.Center as a whole, so unequal gaps would push the line away from the middle of the enclosing box, which defeats the purpose of a center line. One value applied to both sides keeps the line centered whatever its size.

CenterLineBox has to accept the option as well, since it forwards its arguments to CenterLine and a caller that uses the wrapper would otherwise have no way to set the gap. Its default follows the same rule. The null check on lineColor stays in front of everything, so a null color still renders nothing, whatever gap is passed. I also switch the inner call to named arguments, because it now passes two widths and a height, all of type Dp, and a swapped pair would compile without complaint.

One consequence deserves attention. When the modifier given to CenterLineBox does not fix a size, the wrapping Box takes its width from the strip, so a larger gap makes that Box wider too. That is the natural result of asking for more space, and it does not happen unless the caller sets the gap. Several comments also become inaccurate: the file header speaks of three equal-width columns, and the comment above the Row says the strip is three times boxWidth wide. Both need to describe the new rule.

A test should pin down the default first: with boxWidth at 2.dp and no gap given, the node tagged balanceOfPowerCenterLineBox should measure 6.dp wide when its modifier sets no size. The same node should measure 10.dp with a 4.dp gap and 2.dp with a 0.dp gap. A case with a null lineColor and an explicit gap should find no such node.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered vertical strip of three equal-width columns, with the line color between two
+ * Draws a centered vertical strip of three columns, with the line color between two
  * background-colored columns, and converts Segment2 models into stacked-bar Segment values.
+ * The outer columns are as wide as the line unless the caller gives them a width of their own.
  * CenterLineBox draws the strip only when a line color is given.
  */
 package com.evtetec.cuento.compose.abcnews.components
@@ -24,12 +25,23 @@
 import com.evtetec.cuento.compose.stackedBar.Segment
 import com.evtetec.model.core.Segment2
 
-// Three boxes side by side: the line color framed by the background color on both sides.
+/**
+ * Three boxes side by side: the line color framed by the background color on both sides.
+ * boxWidth is the width of the line itself. gapWidth is the width of each background column and
+ * equals boxWidth when the caller leaves it out. A gapWidth of 0.dp leaves only the line.
+ */
 @Composable
-fun BoxScope.CenterLine(boxWidth: Dp, lineHeight: Dp, lineColor: Color, backgroundColor: Color) {
+fun BoxScope.CenterLine(
+    boxWidth: Dp,
+    lineHeight: Dp,
+    lineColor: Color,
+    backgroundColor: Color,
+    gapWidth: Dp = boxWidth
+) {
     // The Row is centered in the enclosing box and its height is fixed to lineHeight, which each
-    // column fills. The strip is three times boxWidth wide: with 2.dp it spans 6.dp, and only the
-    // middle 2.dp shows lineColor.
+    // column fills. The strip is boxWidth plus twice gapWidth wide: with 2.dp for both it spans
+    // 6.dp, and with a 2.dp line and 4.dp gaps it spans 10.dp. Only the middle column shows
+    // lineColor, and equal gaps keep that column in the center.
     Row(
         Modifier
             .align(alignment = Alignment.Center)
@@ -37,15 +49,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(Modifier.width(boxWidth).fillMaxHeight().background(backgroundColor))
+        Box(Modifier.width(gapWidth).fillMaxHeight().background(backgroundColor))
         Box(Modifier.width(boxWidth).fillMaxHeight().background(lineColor))
-        Box(Modifier.width(boxWidth).fillMaxHeight().background(backgroundColor))
+        Box(Modifier.width(gapWidth).fillMaxHeight().background(backgroundColor))
     }
 }
 
 /**
  * A null lineColor renders nothing at all. Otherwise the caller's modifier and a test tag go on
  * the wrapping Box.
+ *
+ * boxWidth sets the width of the line and gapWidth the width of the background on each side of
+ * it. Without a gapWidth, both sides are as wide as the line.
  */
 @Composable
 fun CenterLineBox(
@@ -53,12 +68,19 @@
     lineColor: Color?,
     backgroundColor: Color,
     boxWidth: Dp,
-    lineHeight: Dp
+    lineHeight: Dp,
+    gapWidth: Dp = boxWidth
 ) {
     lineColor?.let {
         Box(modifier.testTag("balanceOfPowerCenterLineBox"))
         {
-            CenterLine(boxWidth, lineHeight, lineColor, backgroundColor)
+            CenterLine(
+                boxWidth = boxWidth,
+                lineHeight = lineHeight,
+                lineColor = lineColor,
+                backgroundColor = backgroundColor,
+                gapWidth = gapWidth
+            )
         }
     }
 }
